Screens that embed the health pass card have no say over its QR button. It appears for every state except inactive, so a screen that should not offer the code for a high risk pass, or at all, cannot hide it through the widget. The click handler also cannot be attached until a state has been rendered; attaching it earlier throws. Let a screen decide for which states the QR button is offered, and let it set up both that choice and the click handler before or after rendering. Inactive passes must never offer the button, and screens that configure nothing must see no difference.

The visibility of the QR button is currently fixed inside the individual setters. setInactiveState calls binding.qr.gone(), while setNegativeState, setLowRiskState, setHighRiskState and setVaccinatedState each end with binding.qr.visible(). The host supplies a State and gets whatever that state's setter decides. Nothing in the widget accepts a preference from the host, so a screen that wants the card without the code would have to reach into the inflated layout itself.

Even reaching into the layout would not hold for long. Each render runs a setter again, and four of the five setters make the button visible. A host that hides the view by hand would therefore lose its choice at the next Negative or Vaccinated state. The preference has to live in the widget and be consulted on every render, otherwise it only works until new data arrives.

The second limitation is ordering. onQrClick dereferences binding directly, and binding is a lateinit property that is assigned only in render. Calling onQrClick on a fresh widget therefore throws an UninitializedPropertyAccessException. That is awkward for state that arrives asynchronously: HealthPassViewModel exposes its state as LiveData, so a screen naturally wants to configure the card once and let later values drive render. A new visibility option with the same restriction would be hard to use, so I treat both parts of the button's setup together.

For visibility I choose a condition on the state, passed to a new public function showQrWhen. A plain Boolean would be enough for a screen that never wants the button, but a screen that wants to hide it only for HighRisk would have to recompute the Boolean before every render. That brings back the ordering problem in another form. With a condition, the host states the rule once, and a screen that never wants the button passes a lambda that returns false.

I also consider adding a flag to State, but that is the wrong place. State describes the pass, and the same state objects travel through the home list, the view models and the QR screens. Whether a particular screen offers a button is a property of that screen's widget. Putting it in the data classes would also alter their constructors and their equality, which affects code that has nothing to do with the card's layout.

The inactive rule remains a hard rule of the widget. The new setQrVisibility first checks that widgetState is not State.Inactive, and only then calls the condition. Because && short-circuits, the host's lambda is never asked about an inactive pass and cannot switch its button on by returning true. HealthPassPendingActivity builds an Inactive state with an empty set, and a card rendered with that state keeps its button hidden.

With one place deciding visibility, the calls in the setters have to go. If I left binding.qr.visible() in the four active setters and corrected it afterwards, two pieces of code would own the same property, and the result would depend on their order. So the setters keep the title, background and shield, and render calls setQrVisibility after renderUI has dispatched. All of this happens within the same render call, so the host still gets a fully updated card when render returns.

Take HighRisk(setOf(FAILED_HEALTH_SCREEN)) as an example. Today setHighRiskState makes the button visible, whatever the screen wants. After the change, a widget with no condition uses the default, which returns true, so the button is still visible. A widget configured with showQrWhen { it !is HealthPassWidget.State.HighRisk } evaluates the condition to false and calls gone(). If the same widget then renders Negative(setOf(CLEAR_HEALTH_SCREEN)), the condition returns true and the button comes back.

For the click handler, onQrClick stores the block in qrClickBlock and attaches it immediately only if a state has already been rendered. Otherwise the next render attaches it through setQrClick. A fresh widget on which onQrClick is followed by render currently fails at the first call; with the new code the block is stored, and render installs it. The existing chain, render followed by onQrClick, still ends with the listener on the button before onQrClick returns, and the signature does not change.

render calls setQrClick every time and not only the first time. The binding object is recreated on each render, but it is bound to the same child, getChildAt(0), so setting the listener again merely replaces it with an equivalent one. Tracking whether the handler is still pending would save almost nothing and add another flag to keep correct. When no block has been registered, setQrClick returns early and leaves the button's listener alone, as render does today.

Calling showQrWhen after render needs care too. If it only stored the condition, the card on screen would ignore it until the next state arrived, which might be never. It therefore applies the condition at once when isRendered is true. That property checks widgetState, not binding, because render assigns widgetState second: once widgetState is initialized, binding is initialized as well, so both helpers are safe to run.

Both settings belong to the widget instance and survive across renders. For a card reused in a list, this means that a condition set for one item also applies to the next item bound to the same widget, until showQrWhen is called again. That matches how a click listener already behaves on a reused view, and the comment on showQrWhen says that a later call replaces the earlier condition. Hiding the button leaves its handler stored, so it works again when the button returns.

Several comments become false and need to follow the code. The file header says that the button is hidden only when the state is inactive and that onQrClick must follow a render call. The comment in render warns that onQrClick would throw before the first call. The KDoc of onQrClick describes chaining only after render. The remark in setInactiveState, that every other setter makes the button visible again, also stops being true, so the inactive rule is explained next to setQrVisibility instead.

Tests should first pin the default: with nothing configured, Inactive hides the button and each of the other four states shows it, including after switching from Inactive to Negative. Next, they should check that a condition returning true does not reveal the button for Inactive, and that a condition rejecting HighRisk hides it there and restores it for a following Vaccinated state. Finally, onQrClick and showQrWhen should each be called before and after the first render with the same outcome, and a second onQrClick should leave only the newer block firing.

@@ -1,10 +1,11 @@
 /*
  * Shows a card whose title, background and shield icon reflect one of five health pass states,
- * with a QR button that is hidden only when the state is inactive. The layout is inflated once at
- * construction. Each render call rebinds the views, stores the state and dispatches on its
- * subclass to one setter. The Negative and Vaccinated setters also pick the shield drawable from
- * how many entries the state's healthStatus set holds. onQrClick reads the binding, so it must
- * follow at least one render call.
+ * with a QR button that is always hidden when the state is inactive. For the other states the
+ * button is shown unless the host narrows that down with showQrWhen. The layout is inflated once
+ * at construction. Each render call rebinds the views, stores the state, dispatches on its
+ * subclass to one setter and then updates the QR button. The Negative and Vaccinated setters also
+ * pick the shield drawable from how many entries the state's healthStatus set holds. onQrClick and
+ * showQrWhen keep what they are given, so they may be called before or after render.
  */
 package co.rallaro.uicomponents.cards
 
@@ -33,13 +34,24 @@
     private lateinit var binding: WidgetHealthPassCardBinding
     private lateinit var widgetState: State
 
+    // The host's QR button setup. It belongs to the widget and not to a state, so it outlives
+    // each render call.
+    private var qrClickBlock: (() -> Unit)? = null
+    private var qrCondition: (State) -> Boolean = { true }
+
+    // render assigns widgetState after binding, so both are ready once this is true.
+    private val isRendered: Boolean
+        get() = ::widgetState.isInitialized
 
     override fun render(state: State): HealthPassWidget {
         // The binding is recreated on every render. Until the first call, binding and widgetState
-        // are uninitialized, and any setter or onQrClick would throw.
+        // are uninitialized, and any setter would throw. onQrClick and showQrWhen check
+        // isRendered first and otherwise leave their work to this method.
         binding = WidgetHealthPassCardBinding.bind(getChildAt(0))
         widgetState = state
         renderUI()
+        setQrVisibility()
+        setQrClick()
         return this
     }
 
@@ -59,30 +71,56 @@
     }
 
     /**
-     * Returns this so the call can chain after render, e.g. widget.render(state).onQrClick { ...
-     * }. A later call replaces the earlier listener.
+     * Returns this so the call can chain before or after render, e.g.
+     * widget.onQrClick { ... }.render(state). The block is kept across renders, and a later call
+     * replaces the earlier one.
      */
     fun onQrClick(block: () -> (Unit)): HealthPassWidget {
+        qrClickBlock = block
+        if(isRendered)
+            setQrClick()
+        return this
+    }
+
+    /**
+     * Offers the QR button only for states that meet the condition, e.g.
+     * widget.showQrWhen { it !is HealthPassWidget.State.HighRisk }. The condition is evaluated on
+     * every render, and at once if a state is already shown. It is never asked about an inactive
+     * state, which always hides the button. A later call replaces the earlier condition.
+     */
+    fun showQrWhen(condition: (State) -> Boolean): HealthPassWidget {
+        qrCondition = condition
+        if(isRendered)
+            setQrVisibility()
+        return this
+    }
+
+    private fun setQrVisibility(){
+        // This is the only place that shows or hides the QR button, so switching from a state
+        // that hides it to one that offers it restores it.
+        if(widgetState !is State.Inactive && qrCondition(widgetState))
+            binding.qr.visible()
+        else
+            binding.qr.gone()
+    }
+
+    private fun setQrClick(){
+        val block = qrClickBlock ?: return
         binding.qr.setOnClickListener {
             block()
         }
-        return this
     }
 
     private fun setInactiveState(){
         binding.tvName.text = resources.getString(R.string.health_pass_card_status_title_inactive)
         binding.widgetBackground.setImageResource(R.drawable.health_pass_bg_inactive)
         binding.icHealthStatusIcon.setImageResource(R.drawable.ic_health_status_icon_inactive)
-        // Inactive is the only state that hides the QR button; every other setter makes it visible
-        // again, so switching states restores it.
-        binding.qr.gone()
     }
 
     private fun setNegativeState(){
         binding.tvName.text = resources.getString(R.string.health_pass_card_status_title_negative)
         binding.widgetBackground.setImageResource(R.drawable.health_pass_bg_negative)
         setNegativeShieldState()
-        binding.qr.visible()
     }
 
     private fun setNegativeShieldState(){
@@ -101,21 +139,18 @@
         binding.icHealthStatusIcon.setImageResource(R.drawable.ic_health_status_icon_low_risk_icon)
         binding.widgetBackground.setImageResource(R.drawable.health_pass_bg_low_risk)
         binding.icHealthStatusIcon.setImageResource(R.drawable.ic_health_status_icon_low_risk_icon)
-        binding.qr.visible()
     }
 
     private fun setHighRiskState(){
         binding.tvName.text = resources.getString(R.string.health_pass_card_status_title_high_risk)
         binding.widgetBackground.setImageResource(R.drawable.health_pass_bg_high_risk)
         binding.icHealthStatusIcon.setImageResource(R.drawable.ic_health_status_icon_high_risk)
-        binding.qr.visible()
     }
 
     private fun setVaccinatedState(){
         binding.tvName.text = resources.getString(R.string.health_pass_card_status_title_vaccinated)
         binding.widgetBackground.setImageResource(R.drawable.health_pass_bg_vaccinated)
         setVaccinatedShieldState()
-        binding.qr.visible()
     }
 
     private fun setVaccinatedShieldState(){
